Every task dispatch currently makes a system call to drop its worker thread to background priority, even though pool threads are reused and are already at that priority after their first task. With many short tasks this per-task cost adds up. Each worker thread should pay it only once.

TaskCallable.call() is the first thing every task runs on its worker thread. It sets taskInvoked, then calls android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND), and only then runs doInBackground(). The thread pools keep their threads alive and reuse them. The fixed pools never retire theirs, and the static pool keeps its 10 core threads and retires extra threads after 8 seconds of idleness. So the priority call repeats the same kernel round trip on a thread that is already at background priority. For a burst of small tasks, such as the runners TaskManager submits to STATIC_POOL_EXECUTOR, that call is a noticeable share of the work per task.

I want the drop to happen once per thread. The thread factory lives elsewhere, so setting the priority at thread creation is not something this class can do. Asking the OS for the current priority before setting it would cost a second system call, not save one. A static ThreadLocal<Boolean> in this class is the cheap check. The first task on a thread finds null, sets the priority and stores TRUE. Every later task on that thread sees TRUE and skips the call. When an idle thread dies, its value dies with it. A fresh thread starts at null and gets its priority set on its first task, so no thread runs its first task at foreground priority.

There is one difference in behaviour. A doInBackground() that changes its own thread's priority is no longer reset by the next task on that thread. I am stating this in the TaskCallable comment as a rule for tasks. The ordering stays the same: taskInvoked is still set before anything else, so done() still does not post a second result. Any Executor a caller passes to executeOnExecutor works as before. A caller-run thread is lowered once rather than on every task.

For example, take a pool thread that runs 50 tasks before going idle. Today that is 50 setThreadPriority calls. Afterwards it is 1 call plus 50 thread-local reads. A test should run several tasks on a single-thread executor. It should check that the first and every later doInBackground() run at THREAD_PRIORITY_BACKGROUND, and that each still produces exactly one result message.

@@ -27,12 +27,16 @@
 
     /**
      * Runs on the pool thread. taskInvoked is set first so done() does not post a second result,
-     * and priority drops to background.
+     * and priority drops to background the first time a thread runs a task. Pooled threads keep
+     * that priority, so doInBackground must not change the priority of its thread.
      */
     private final class TaskCallable extends BaseCallable<Params, Result> {
         public final Result call() {
             taskInvoked.set(true);
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            if (BACKGROUND_PRIORITY_SET.get() == null) {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                BACKGROUND_PRIORITY_SET.set(Boolean.TRUE);
+            }
 
             return postResult(doInBackground());
         }
@@ -132,6 +136,12 @@
      */
     private static final InternalHandler handler = new InternalHandler();
 
+    /**
+     * Marks threads already lowered to background priority, so reused pool threads skip the
+     * system call on every later task.
+     */
+    private static final ThreadLocal<Boolean> BACKGROUND_PRIORITY_SET = new ThreadLocal<Boolean>();
+
     private static volatile Executor defaultExecutor = mExecutor;
 
     private final BaseCallable<Params, Result> worker = new TaskCallable();
